A screen that opens the maintenance dialog cannot tell when the user has closed it, so it cannot refresh or retry at that point. Let the opener ask to be told, under a key it chooses itself. It should hear once per close, and not when the dialog is only recreated, for example on rotation. Dialogs opened without such a request must behave as they do today.

Today the dialog's contact with the rest of the app ends in onViewCreated: it tracks the LND_Maintenance event, sets the title on the binding and executes the pending bindings. When the user then closes it, nothing goes back to the opener. A screen that wants to check the service again once the message has been read would have to guess the moment from its own lifecycle. That is unreliable, because a fragment underneath a dialog usually stays resumed while the dialog is up.

The fragment result API fits this need, because it leaves the dialog without a reference to its opener and survives recreation, which a callback property would not. I make it opt-in through an argument holding the request key, rather than always posting under a fixed key. PromoCodeSuccessDialogFragment and PromoCodeUsedDialogFragment use this class as their base, so a fixed key would make them report a maintenance close as well. A result that nobody listens for also stays pending in the fragment manager, and a screen that registered later would receive a stale one. With a key of its own, the opener already knows which dialog it is hearing about, so the result bundle can stay empty.

The hook is onDismiss, which covers a back press, a tap outside and a call to dismiss(). onCancel would miss the last of these. The catch is that DialogFragment also calls onDismiss from onDestroyView when the view is torn down without a dismissal, as happens on rotation. By then the fragment manager is stopped, so isStateSaved is true and I send nothing. The isAdded check keeps parentFragmentManager from being asked for on a fragment that is already detached. It also means that a dialog removed by a plain fragment transaction does not report a close.

Take an opener that passes "retryExport" under ARG_CLOSED_REQUEST_KEY. At present the extra argument has no effect, and a back press just closes the dialog. With the override, the same back press delivers an empty Bundle under "retryExport" to the listener on the same fragment manager, while a rotation delivers nothing and the recreated dialog still has its key. If the arguments are null or lack the key, onDismiss returns right after the super call, so the behaviour is the same as now.

A started listener runs synchronously inside onDismiss, probably before the transaction that removes the dialog has executed, so an opener that navigates from the listener should post that work. Tests should pin down four cases: one result after a cancel, one after dismiss(), none after recreate() followed by exactly one when the restored dialog is closed, and none when no key is given. The first two should also check that the listener is called only once.

@@ -1,5 +1,6 @@
 package com.quanoria.photofx.ui.maintenance
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,4 +59,27 @@
         binding.maintenanceTitle = maintenanceTitle
         binding.executePendingBindings()
     }
+
+    /**
+     * Tells the opener that the dialog was closed, if it asked for that with
+     * [ARG_CLOSED_REQUEST_KEY]. DialogFragment also calls this when the view is torn down with the
+     * activity, e.g. on rotation. The state is saved by then and the dialog may come back, so
+     * nothing is sent.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val requestKey = arguments?.getString(ARG_CLOSED_REQUEST_KEY) ?: return
+        if (isAdded && !isStateSaved) {
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the request key under which an empty fragment result is set
+         * once the dialog is closed. Listen for it on the fragment manager that holds the dialog.
+         * Without it no result is set.
+         */
+        const val ARG_CLOSED_REQUEST_KEY = "closedRequestKey"
+    }
 }
